The registration screen barely checks the phone number. A code request is refused only when the field is completely empty, so spaces or a malformed number go to the server unchanged. The register button does not check the number at all, so an empty number can be submitted. Nothing stops a user from requesting a code for one number, editing the field, and then registering the other number with that code. The number should be normalised and validated the same way in both places. Registration should be refused locally when the number no longer matches the one a code was confirmed for, and that should survive rotation.

Today the code-request branch reads the phone field with `phoneInput.getText().toString()` and rejects it only when `s.isEmpty()`. The comment above it already admits the value is not trimmed, so whitespace-only input is sent. The register branch reads the same field into `phone` and never looks at it. Its empty check covers only `s1`, `s2` and `s3`, the code and the two passwords. An empty or garbage number is therefore posted as message 3 together with a valid code and passwords. The user then waits behind `showLoading()` for the server to reject it.

The more awkward gap is that nothing ties the code field to the number it was sent to. A user can request a code for one number, notice a typo, fix the field and press register. The pair that goes out is then a code for number A with number B, and only the server can say no. The screen already knows which number it asked for, because `s` is passed to `sendAsyncMessage(1, s)`. It just throws that knowledge away.

I want one normalising read of the phone field, used by both branches. A private `getPhone()` removes every ASCII whitespace character with `replaceAll("\\s", "")`, not just the ends. People often type a mobile number in groups like "138 0013 8000", and inner spaces are as wrong for the server as leading ones. A second helper, `checkPhone(String)`, returns the message to show, or null when the number is usable. I return a string rather than showing a dialog inside the helper because the two branches deliberately use different dialog calls. The code branch uses `showErrorMsg` and the register branch uses plain `show`, and I want to keep each branch's existing style.

For the format rule I use a constant `PHONE_REGEX` of "1[0-9]{10}": eleven digits starting with 1. The screen's texts are all Chinese and the field is a mainland mobile number. `String.matches` already anchors to the whole string, the same way `isAccord` relies on it, so no `^`/`$` or `Pattern` import is needed. An empty number still produces the existing "手机号码不能为空" text, so that message does not change for the case that already existed. A malformed non-empty number gets the new "请输入正确的11位手机号码".

Binding the code to a number needs to handle the reply being asynchronous. If I recorded the number at send time as the binding, a request that fails would still lock the form to that number. Instead the send stores it in `mPendingPhone`. `handleCode` promotes it to `mRequestedPhone` only when the reply's code is "success". Whatever the outcome, the pending value is cleared once a real reply arrives. A failed request leaves any earlier confirmed number in place, since that earlier code was genuinely sent. A null bean still returns early, as before, and leaves the pending value alone. The next request simply overwrites it.

The register check is deliberately lenient: it refuses only when `mRequestedPhone` is non-null and differs from the typed number. If no confirmation was ever recorded, registration proceeds as today. For example, the reply may have come back null, or the user may have typed a code received earlier. That avoids blocking a user whose code really was delivered. The case I actually want to catch, a number edited after a confirmed send, is always caught.

Ordering matters, because the comment documents a strict first-failure sequence. I put the phone check right after the agreement box, since a bad number makes everything else moot. I put the mismatch check last, after the length rule and just before `showLoading()`. If the user has not filled in a code yet, they then see the familiar "所有输入框不能为空" message rather than being told to re-request a code. The sequence comment has to be rewritten to list the new steps. Its "abc12" example stays true: it passes everything before the length rule and is rejected by the six-character check, assuming a valid number.

The phone value sent as message 3 is now the normalised one, since `phone` is what `sendAsyncMessage(3, phone, s1, s2, s3)` already uses. I keep the argument order and the message ids exactly as they are. The controller receives 1 and 3 and `MyHandler` switches on 2 and 4, and nothing about that protocol should move. The comment about the code and passwords being trimmed stays accurate, so I leave it.

Rotation would silently drop the binding, because the activity is recreated and `mRequestedPhone` would start null again. I save it in `onSaveInstanceState` under `STATE_REQUESTED_PHONE` and restore it in `onCreate` right after binding, when `savedInstanceState` is non-null. I do not save the pending number. A reply still in flight is probably delivered to the old controller's listener, the old activity. The old `MyHandler` drops it because `isDestroyed()` is true, so the new instance would never get to confirm it anyway. `BaseActivity` probably does not make `onSaveInstanceState` final, and I call super first in any case.

Two concrete inputs show the difference. With " 138 0013 8000 " in the field, a code request today passes the empty check and sends the string with its spaces. Registration sends it the same way. Under the new lines both branches send "13800138000". With "1380013800", only ten digits, the code request today is sent. Now it stops with "请输入正确的11位手机号码" via `showErrorMsg`, and the register button shows the same text via `show`.

A third case is the mismatch. Suppose the user requests a code for 13800138000, the reply says "success", they change the field to 13900139000, fill in the code and matching passwords "abc123", and press register. Today that goes to the server. Now it stops with "抱歉，手机号码已更改，请重新获取验证码" and the loading indicator never appears. If the reply had instead been a failure, `mRequestedPhone` would stay null and registration would go through as before.

Edge cases worth a test: a field holding only spaces now gets "手机号码不能为空" in both branches. Previously the code branch sent spaces and the register branch sent them too. "23800138000" is rejected for its leading digit. A 12-digit number is rejected by the anchored match. Full-width or non-ASCII digits fail `[0-9]` and are rejected, which is what I want for an API that expects ASCII. A test should pin down that an unsuccessful code reply clears the pending number without touching an earlier confirmation.

Nothing about `handleRegister`, the stored preference keys or the message ids changes. The `setButtonEnabled(true)` call on the countdown button still happens only after the number passes, in the same position relative to the send. Callers such as the phone-login screen only start this activity by class, so they are unaffected. The ButterKnife binding still calls `onViewClicked` with the same signature.

@@ -67,12 +67,34 @@
      */
     private MyHandler mHandler;
     private Intent intent;
+    /**
+     * Key under which the confirmed number survives recreation of the activity.
+     */
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after whitespace is removed.
+     */
+    private static final String PHONE_REGEX = "1[0-9]{10}";
+    /**
+     * Number of the code request still waiting for its reply; it becomes mRequestedPhone only
+     * once the reply says "success".
+     */
+    private String mPendingPhone;
+    /**
+     * Number for which the server last confirmed sending a code, or null before any confirmation.
+     * Registration is refused when the typed number no longer matches it.
+     */
+    private String mRequestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Keep the confirmed number across rotation so the mismatch check still applies.
+            mRequestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
         // Handler and controller are set up before the views are configured, so both exist before
         // any click or model callback can use them.
         initController();
@@ -103,14 +125,18 @@
                 finish();
                 break;
             case R.id.register_yzmbtn:
-                // Only a zero-length number is rejected; the value is not trimmed, so
-                // whitespace-only input is still sent.
-                String s = phoneInput.getText().toString();
-                if (s.isEmpty()) {
-                    new ToastDialog(this).showErrorMsg("手机号码不能为空");
+                // The number is normalised first, so whitespace-only input counts as empty and
+                // "138 0013 8000" is sent as "13800138000"; malformed numbers never reach the
+                // server.
+                String s = getPhone();
+                String phoneError = checkPhone(s);
+                if (phoneError != null) {
+                    new ToastDialog(this).showErrorMsg(phoneError);
                     return;
                 }
                 registerYzmbtn.setButtonEnabled(true);
+                // remembered until the reply arrives; handleCode confirms it on success
+                mPendingPhone = s;
                 // request a verification code; the reply arrives as message 2
                 mController.sendAsyncMessage(1, s);
                 break;
@@ -119,14 +145,21 @@
 
                 break;
             case R.id.register_btn:
-                // Checks run in a fixed order and stop at the first failure: agreement box, empty
-                // fields, mismatch, letter-and-digit rule, then length; for example "abc12" typed
-                // twice passes the first three and is rejected by the six-character check.
+                // Checks run in a fixed order and stop at the first failure: agreement box, phone
+                // number, empty fields, mismatch, letter-and-digit rule, length, then whether the
+                // number still matches the one a code was confirmed for; for example "abc12" typed
+                // twice with a valid number passes every check before the length rule and is
+                // rejected by the six-character check.
                 if(!mAgree.isChecked()){
                     new ToastDialog(this).show("请先阅读并勾选同意《用户协议》内容。");
                     return;
                 }
-                String phone = phoneInput.getText().toString();
+                String phone = getPhone();
+                String registerPhoneError = checkPhone(phone);
+                if (registerPhoneError != null) {
+                    new ToastDialog(this).show(registerPhoneError);
+                    return;
+                }
                 // Code and both passwords are trimmed before checking and sending, so leading or
                 // trailing spaces never reach the server.
                 String s1 = registerYzmEd.getText().toString().trim();
@@ -147,6 +180,12 @@
                     new ToastDialog(this).show("抱歉，密码必须6个字符以上");
                     return;
                 }
+                if (mRequestedPhone != null && !mRequestedPhone.equals(phone)) {
+                    // The code on screen belongs to another number; ask for a fresh one instead of
+                    // letting the server reject the pair.
+                    new ToastDialog(this).show("抱歉，手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 // The indicator is hidden by MyHandler when any reply is dispatched, so it stays
                 // up until the controller answers.
                 showLoading();
@@ -168,6 +207,29 @@
         // ASCII letters count.
         return password.matches(".*[a-zA-Z]+.*") && password.matches(".*[0-9]+.*");
 
+    }
+
+    /**
+     * Text of the phone field with every whitespace character removed, not only the ends, so
+     * grouped input such as "138 0013 8000" becomes "13800138000".
+     */
+    private String getPhone() {
+        return phoneInput.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when it can be sent. An empty
+     * number keeps the "手机号码不能为空" text; anything else must be eleven digits starting with 1,
+     * so "1380013800" (ten digits) and "23800138000" are refused and "13800138000" passes.
+     */
+    private String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "手机号码不能为空";
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            return "请输入正确的11位手机号码";
+        }
+        return null;
     }
 
 
@@ -215,15 +277,24 @@
 
     /**
      * A null reply is ignored silently; any code other than "success" shows the server message as
-     * an error, otherwise the same message is shown as a confirmation.
+     * an error, otherwise the same message is shown as a confirmation and the requested number
+     * becomes the one registration must use.
      */
     private void handleCode(Bean bean) {
         if (bean == null) {
             return;
         }
+        // Whatever the outcome, the request that was waiting has now been answered.
+        String pending = mPendingPhone;
+        mPendingPhone = null;
         if (!"success".equals(bean.getCode())) {
             new ToastDialog(this).showErrorMsg(bean.getMsg());
             return;
+        }
+        // Only a confirmed send binds the code field to this number; a failed request leaves the
+        // previous confirmation in place.
+        if (pending != null) {
+            mRequestedPhone = pending;
         }
         new ToastDialog(this).showCorrectMsg(bean.getMsg());
     }
@@ -250,6 +321,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed number is kept; a request still in flight is answered to the old
+        // instance, whose handler drops the reply once it is destroyed.
+        outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Bound views are cleared before the base class tears down; any later access to a view
         // field finds null.
